Several fields of the ActivityDocument object do not belong to the taskdoc row, yet they carry the same unrestricted access as a real taskdoc column. They are the document status and category ids, the parent WBS id, the project name separator, the activity code, the assign id and type, the project short name and the baseline flag. A caller can set one of them as if it could be saved here, although the value lives in another table or is computed. These fields should be read-only to clients, like the document title and activity name. Reading them, and everything integration callers get, must stay as it is.

The definition mixes two kinds of field. Some are columns of the taskdoc row, such as IsWorkProduct, which reads taskdoc.wp_flag. Others only display something: a column of document, projwbs, project or task reached through a join, a decode over several tables, or a value worked out from other fields of this object. Only the first kind can hold a value that somebody writes to this object.

The access argument is meant to express that difference, and mostly it does. DocumentTitle, RevisionDate, WbsName and ActivityName all come from joined tables and all pass FieldAccess.ReadOnly. Nine fields of the same sort pass FieldAccess.None instead: DocumentStatusId, DocumentCategoryId, ParentWbsId, ProjectNameSepChar, ActivityCode, AssignId, AssignType, ProjectShortName and IsBaseline. That is the value IsWorkProduct carries, and IsWorkProduct is a genuine column of the link row. I read None as "no restriction", which is probably right given where it is used.

The definition also contradicts itself. The integration attributes of ParentWbsId, ActivityCode, ProjectShortName and IsBaseline already say access,ReadOnly, while the FieldAccess argument of those same four fields says None. The integration view and the client view of one field should not disagree about whether it can be changed, and the integration view is the correct one.

ActivityCode makes a good concrete case. Its expression is =task.task_code, so for a link to an activity whose code is A100 the field reads A100. Under the present lines it is declared with FieldAccess.None, so a client that sets it to B200 meets no objection from the definition, even though the code belongs to the task row and not to this link. Under the new lines the field is declared with FieldAccess.ReadOnly, exactly as ActivityName beside it is, and the write is refused by whatever already enforces that level.

AssignId is the more tempting trap, because its name sounds like something to assign. With task_id null and wbs_id 7 it reads 7 and AssignType reads 'wbs'; with task_id 12 they read 12 and 'activity'. Both are decode expressions that choose by task_id, so there is no column behind them to receive a value. After the change they produce those same results, since neither expression moves, but the definition stops presenting them as inputs. The way to point a link somewhere else is through the underlying ids.

The smallest cure would be to replace None with ReadOnly nine times. It would work, but it leaves the cause in place: every entry spells out its access by hand in the middle of a long argument list, and nothing separates a forgotten restriction from a deliberate one. Four of the nine sit directly beside correctly marked fields of the same joined tables, which shows how easily this slips by.

So I prefer one small private factory for derived fields that takes the number, name, expression and type and always supplies ReadOnly. An entry built that way cannot be left writable by accident, and the arguments that never vary for this group, two false flags and two nulls, go away with it. The length ranges and integration attributes remain chained on the returned FieldDef as before, so each entry still carries its own limits.

I use it for the entries that are already ReadOnly too, not only for the wrong ones. If just the faulty fields went through it, DocumentStatusId and RevisionDate, both read from the document table, would be written in two styles, and the next person would have to guess what the difference means. For those entries the resulting FieldDef receives precisely the arguments it receives today, so nothing about them changes.

A few entries do not fit the factory and should stay direct. ActivityStatus passes a name as its last argument where the others pass null, and ActivityType does the same. IsBaseline and IsTemplate have true as their second flag. Widening the factory with two more parameters for four entries would bring back the long argument lists I am trying to shorten. ActivityStatus and ActivityType are already ReadOnly and IsTemplate is ServerOnly, so of these only IsBaseline needs correcting, and its access argument becomes ReadOnly in place.

CreateDate and LastUpdateUser are a different matter. They are real taskdoc columns that are read-only for their own reasons, so describing them as derived would be wrong, and they keep their direct constructors. The boundary I want is simply whether the value is stored in this row.

Reading should not suffer. The client object fetches ActivityCode, AssignId and AssignType with the same getValue call it uses for DocumentTitle and ActivityName, and those last two are ReadOnly today, so the stricter level is plainly compatible with being read. The calculation rules look up DocumentStatusId and DocumentCategoryId by name to find their columns; the names, numbers and expressions all stay, so that lookup has the same things to find.

The one thing I would check before relying on this is whether some server rule assigns AssignId or AssignType as an intermediate step. Server code most likely can fill ReadOnly fields already, because DocumentStatusName is ReadOnly and is computed from DocumentStatusId rather than selected. A client that writes one of the nine fields will notice the difference, and that is the purpose of the change: it learns at once that the value does not belong here.

The comments need attention as well. The note on the field numbers says each equals the first FieldDef argument, which is no longer literally how most entries are written, so it should speak of the first argument of the entry. The note above the field list should say which entries state their own access and why, and the header can carry the general rule that joined and computed values are not for clients to write.

A test should walk the nine fields and assert that each reports ReadOnly, and assert that IsWorkProduct still reports None so the restriction has not leaked onto a real column. It should also compare number, expression, type, length range and integration attributes for a few converted entries, such as WbsShortName with its limit of 40 and its integration name WBSCode, because the realistic risk in this change is a slip while rewriting an entry. Loading one link with a null task_id and one with a task_id, then checking AssignId and AssignType on both, would confirm that reads are untouched.

@@ -4,7 +4,8 @@
  * fields with their SQL expressions, five joins to the project, WBS, activity and document tables,
  * and the key field, and the private constructor passes them all to StaticBusinessObjectDef. Field
  * expressions use the table aliases that the joins bring in, so the field and join lists must
- * change together. The whole definition lives in one instance created during class initialisation.
+ * change together. Values that belong to the joined tables or are computed are not for clients to
+ * write. The whole definition lives in one instance created during class initialisation.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -85,6 +86,20 @@
         return searchStoredFields;
     }
 
+    /**
+     * Defines a field that is not a column of taskdoc: its value comes through a join, from an SQL
+     * expression or from other fields of this object. A value written to it has no place in the
+     * taskdoc row, so the access is always ReadOnly and is not left to the entry in fieldDefs.
+     */
+    private static FieldDef derivedField(int id, String name,
+                                         String expression, int type)
+    {
+        // Uses no static state, so it is safe to call while fieldDefs is being initialised.
+        return new FieldDef(id, name, expression, type,
+                            FieldAccess.ReadOnly, false, false, null,
+                            null);
+    }
+
     public static final String ACTIVITYDOCUMENT_BO_NAME = 
         "ActivityDocument";
 
@@ -226,7 +241,7 @@
         "IsTemplate";
 
     /**
-     * Field numbers; each equals the first FieldDef argument and its position in fieldDefs.
+     * Field numbers; each equals the first argument of its fieldDefs entry and its position there.
      * keyFieldIds, the unique constraint and the joins use these numbers as raw literals, so
      * inserting a field in the middle shifts all of them.
      */
@@ -377,7 +392,10 @@
      * ProjectShortName as ProjectId and WbsShortName as WBSCode. The decode fields choose by
      * task_id. With task_id null and wbs_id 7, AssignId is 7, AssignType is 'wbs' and
      * ActivityDocumentName is the WBS name; with task_id 12 they become 12, 'activity' and the
-     * task name. IsBaseline is 'Y' only when project.orig_proj_id is non-null.
+     * task name. IsBaseline is 'Y' only when project.orig_proj_id is non-null. Entries built with
+     * derivedField are always read-only. Entries 23, 24, 33 and 34 are not taskdoc columns either,
+     * but they pass arguments that derivedField does not take, so each must state its own access
+     * and must not use FieldAccess.None.
      */
     private static final FieldDef fieldDefs[] = 
     { new FieldDef(0, FLD_ActivityDocumentId, "=taskdoc.taskdoc_id", 
@@ -398,83 +416,54 @@
         new FieldDef(5, FLD_IsWorkProduct, "=taskdoc.wp_flag", 
                      4009, FieldAccess.None, false, true, null, 
                      null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsWorkProduct"), 
-        new FieldDef(6, FLD_DocumentTitle, "=document.doc_name", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,DocumentTitle|access,ReadOnly"), 
-        new FieldDef(7, FLD_DocumentStatusId, "=document.doc_status_id", 
-                     4006, FieldAccess.None, false, false, null, 
-                     null), 
-        new FieldDef(8, FLD_DocumentStatusName, 
-                     "DocumentStatusId", 4010, FieldAccess.ReadOnly, 
-                     false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,DocumentStatusName"), 
-        new FieldDef(9, FLD_RevisionDate, "=document.doc_date", 
-                     4001, FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(10, FLD_DocumentCategoryId, 
-                     "=document.doc_catg_id", 4006, FieldAccess.None, 
-                     false, false, null, null), 
-        new FieldDef(11, FLD_DocumentVersion, "=document.version_name", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(12, FLD_DocumentCategoryName, 
-                     "DocumentCategoryId", 4010, FieldAccess.ReadOnly, 
-                     false, false, null, null).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,DocumentCategoryName"), 
-        new FieldDef(13, FLD_PublicLocation, "=document.public_loc", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null).setLengthRanges(null, 255), 
-        new FieldDef(14, FLD_ManagementType, "=document.doc_mgmt_type", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(15, FLD_ContentRepositoryDocumentId, 
-                     "=document.cr_external_doc_key", 4010, 
-                     FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(16, FLD_WbsShortName, "=projwbs.wbs_short_name", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null).setLengthRanges(null, 40).setIntegrationAttributes("name,WBSCode|filterable,true|orderable,true|access,ReadOnly"), 
-        new FieldDef(17, FLD_WbsName, "=projwbs.wbs_name", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null).setLengthRanges(null, 
-                                      100).setIntegrationAttributes("filterable,true|orderable,true|name,WBSName|access,ReadOnly"), 
-        new FieldDef(18, FLD_ParentWbsId, "=projwbs.parent_wbs_id", 
-                     4006, FieldAccess.None, false, false, null, 
-                     null).setIntegrationAttributes("filterable,true|orderable,true|name,ParentWBSObjectId|access,ReadOnly"), 
-        new FieldDef(19, FLD_ProjectNameSepChar, 
-                     "=project.name_sep_char", 4010, 
-                     FieldAccess.None, false, false, null, null).setLengthRanges(null, 2), 
-        new FieldDef(20, FLD_WbsShortNamePath, 
-                     "WbsId,ProjectNameSepChar", 4010, 
-                     FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(21, FLD_ActivityName, "=task.task_name", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null).setLengthRanges(null, 
-                                      120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"), 
-        new FieldDef(22, FLD_ActivityCode, "=task.task_code", 
-                     4010, FieldAccess.None, false, false, null, 
-                     null).setLengthRanges(null, 
-                                      40).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"), 
+        derivedField(6, FLD_DocumentTitle, "=document.doc_name",
+                     4010).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|name,DocumentTitle|access,ReadOnly"),
+        derivedField(7, FLD_DocumentStatusId,
+                     "=document.doc_status_id", 4006),
+        derivedField(8, FLD_DocumentStatusName, "DocumentStatusId",
+                     4010).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,DocumentStatusName"),
+        derivedField(9, FLD_RevisionDate,
+                     "=document.doc_date", 4001),
+        derivedField(10, FLD_DocumentCategoryId,
+                     "=document.doc_catg_id", 4006),
+        derivedField(11, FLD_DocumentVersion,
+                     "=document.version_name", 4010),
+        derivedField(12, FLD_DocumentCategoryName, "DocumentCategoryId",
+                     4010).setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,DocumentCategoryName"),
+        derivedField(13, FLD_PublicLocation, "=document.public_loc",
+                     4010).setLengthRanges(null, 255),
+        derivedField(14, FLD_ManagementType,
+                     "=document.doc_mgmt_type", 4010),
+        derivedField(15, FLD_ContentRepositoryDocumentId,
+                     "=document.cr_external_doc_key", 4010),
+        derivedField(16, FLD_WbsShortName, "=projwbs.wbs_short_name",
+                     4010).setLengthRanges(null, 40).setIntegrationAttributes("name,WBSCode|filterable,true|orderable,true|access,ReadOnly"),
+        derivedField(17, FLD_WbsName, "=projwbs.wbs_name",
+                     4010).setLengthRanges(null, 100).setIntegrationAttributes("filterable,true|orderable,true|name,WBSName|access,ReadOnly"),
+        derivedField(18, FLD_ParentWbsId, "=projwbs.parent_wbs_id",
+                     4006).setIntegrationAttributes("filterable,true|orderable,true|name,ParentWBSObjectId|access,ReadOnly"),
+        derivedField(19, FLD_ProjectNameSepChar, "=project.name_sep_char",
+                     4010).setLengthRanges(null, 2),
+        derivedField(20, FLD_WbsShortNamePath,
+                     "WbsId,ProjectNameSepChar", 4010),
+        derivedField(21, FLD_ActivityName, "=task.task_name",
+                     4010).setLengthRanges(null, 120).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityName"),
+        derivedField(22, FLD_ActivityCode, "=task.task_code",
+                     4010).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ActivityId"),
         new FieldDef(23, FLD_ActivityStatus, "=task.status_code", 
                      4011, FieldAccess.ReadOnly, false, false, null, 
                      "ActivityStatus").setLengthRanges(null, 12), 
         new FieldDef(24, FLD_ActivityType, "=task.task_type", 
                      4011, FieldAccess.ReadOnly, false, false, null, 
                      "ActivityType").setLengthRanges(null, 10), 
-        new FieldDef(25, FLD_ActivityDocumentName, 
-                     "=decode(taskdoc.task_id, NULL, projwbs.wbs_name, task.task_name)", 
-                     4010, FieldAccess.ReadOnly, false, false, null, 
-                     null), 
-        new FieldDef(26, FLD_AssignId, 
-                     "=decode(taskdoc.task_id, NULL, taskdoc.wbs_id, taskdoc.task_id)", 
-                     4006, FieldAccess.None, false, false, null, 
-                     null), 
-        new FieldDef(27, FLD_AssignType, 
-                     "=decode(taskdoc.task_id, NULL, 'wbs', 'activity')", 
-                     4010, FieldAccess.None, false, false, null, 
-                     null), 
-        new FieldDef(28, FLD_ProjectShortName, 
-                     "=project.proj_short_name", 4010, 
-                     FieldAccess.None, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("name,ProjectId|filterable,true|orderable,true|access,ReadOnly"), 
+        derivedField(25, FLD_ActivityDocumentName,
+                     "=decode(taskdoc.task_id, NULL, projwbs.wbs_name, task.task_name)", 4010),
+        derivedField(26, FLD_AssignId,
+                     "=decode(taskdoc.task_id, NULL, taskdoc.wbs_id, taskdoc.task_id)", 4006),
+        derivedField(27, FLD_AssignType,
+                     "=decode(taskdoc.task_id, NULL, 'wbs', 'activity')", 4010),
+        derivedField(28, FLD_ProjectShortName, "=project.proj_short_name",
+                     4010).setLengthRanges(null, 40).setIntegrationAttributes("name,ProjectId|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(29, FLD_CreateDate, "=taskdoc.create_date", 
                      4001, FieldAccess.ReadOnly, false, false, null, 
                      null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"), 
@@ -490,7 +479,7 @@
                      null).setLengthRanges(null, 
                                       255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"), 
         new FieldDef(33, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", 
-                     4017, FieldAccess.None, false, true, null, 
+                     4017, FieldAccess.ReadOnly, false, true, null, 
                      null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"), 
         new FieldDef(34, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')", 
                      4017, FieldAccess.ServerOnly, false, true, null,
